On the collision site screen, a site on the vehicle diagram looks the same whether it has one saved collision or five, because the highlight is only a colour. The popup for a site does not help either: its heading shows only the site name, so a user can easily add an entry that is already there.

When a site has saved collisions, its popup heading should also say how many, e.g. 后方右侧（已保存2项）. A site with none keeps the plain name. Keep each site's name, id, view and colours together instead of spread over parallel lists. Highlighting and saving must not change.

The diagram can say only one thing about a site: whether it is coloured. In refreshView every saved collision goes through highlightCollision, which sets the theme colour on the view whose tag equals the collision way. Two collisions with the same way set the same colour twice, and the comment there admits that they colour the site only once in effect. The number is known while that loop runs and is then lost.

The popup is where the number matters, because that is where the user decides whether to add another entry. Today showPopup takes a title string and puts it straight into dialog_title. That string is a literal in each TextClickListener handler, so the heading cannot depend on anything that has been saved.

The cause is how site data is held. What belongs to one site is spread over four places: the title literal in the click handler, the tag set in bindSiteViews, the view in siteViews, and the colour list in siteColors, paired with the view only by index. A count would need a fifth place, most likely a third parallel list, and the handler would need an index to reach it. I would rather give each site one small object holding its view, title, colours and count.

I key those objects by way id in a map. The present match is a string comparison between the tag and the collision way, so a map lookup on the same string asks the same question. The ten ids set in bindSiteViews are all different, so no site can overwrite another, and at most one view matches a collision, as now. A collision way that is null or unknown finds no entry in a HashMap, and highlightCollision then does nothing, just as the equals comparison fails today.

The ten TextView fields keep their names and type. The handlers still pass them to showPopup, which still assigns selectedView, so the choice is still made against a view. The tag on the view also stays exactly as it is, since the code that stores the choice probably reads it. That is why I do not replace the tag with the new object, although doing so would make the lookup in showPopup shorter.

For the same reason I leave the text on the diagram alone. Appending a number to the site label itself would be the most visible option, but the view is what gets handed on when saving, and its text may well be read there. A changed label could then end up in stored data. The popup heading is a separate TextView inside the popup layout, so writing to it carries no such risk.

Counting gets its own method and does not go into highlightCollision. That method carries @Override and takes a colour argument, so it is part of a contract that other code may call. Colouring a site twice is harmless, but counting it twice would give a wrong number. The loop in refreshView calls both methods for each collision, and only that loop counts.

The reset matters as much as the counting. refreshView already restores every site before it highlights the current collisions, and the count goes back to zero at that same point. The reset comes before the branch on an empty list, so when the last collision of an evaluation goes away, every site ends at zero and shows its plain name again. Without it, each refresh would add the whole list on top of the previous total.

Take the rear right site, whose id ends in 0007, with two saved collisions carrying that way. Today onBehindRightClick passes the literal, and the heading reads 后方右侧, the same as with no collisions at all. With the new code, refreshView resets the site to zero, the loop raises it to two, and the heading reads 后方右侧（已保存2项）. The site's colour is the theme colour in both cases.

Now take the roof site when the list holds only those two rear right collisions. Its count stays at zero after the reset, so the heading is 顶部, character for character what it is today. If the list also holds a collision whose way matches none of the ten ids, the lookup returns null in both methods, and no colour or count changes.

The colour cache becomes simpler. Today siteColors is filled on the first refreshView, guarded by isEmpty, and the restoring loop is bounded by the sizes of both lists in case they differ. In the new code each site reads its colours when it is registered in bindSiteViews, which initData calls directly before refreshView. No highlight has been applied by then, so the same colours are captured, and the guard and the double bound have nothing left to protect. An index mismatch is no longer possible.

The headings move next to the ids, and I carry them over unchanged. One pair deserves a remark: onBeforeLeftClick uses 前方右侧 and onBeforeRightClick uses 前方左侧, which reads as if left and right were crossed. It may be deliberate, depending on how the car is drawn and on what the ids mean to the stored data. This work is not the place to decide that, so each view keeps the heading it has now.

For callers nothing moves. EvalVehicleActivity and VehicleVinPresenter start this activity by class, and the generated bindings refer to TextClickListener and ItemClickListener by name. The handler names in TextClickListener stay as they are, so layout expressions that call them keep working. The one declaration that goes away without being private is siteViews. Its use as half of an index pair makes outside use unlikely, but a full build should confirm it.

A test should pin the heading for zero, one and two collisions on the same site, and for a neighbouring site that must stay plain. It should call refreshView twice with the same list and expect the same number, which catches a missing reset. It should also shrink the list to empty and expect the plain name and the starting colour on every site. Finally, it should check that each of the ten views still carries its present tag, because saving probably depends on it.

@@ -2,9 +2,10 @@
  * Shows a vehicle diagram of ten tappable collision sites and the list of collisions saved for the
  * current evaluation. Tapping a site opens a popup of collision items, and picking one saves it
  * through the presenter against that site. refreshView then rebuilds the list and recolours the
- * diagram. Sites are matched to saved collisions by the string tag set in bindSiteViews, compared
- * with each collision's collision way. The original text colours are cached once, so every refresh
- * can restore them before reapplying the highlight. The save button only proceeds when at least
+ * diagram. Each site is one CollisionSite, found by comparing its way id with each collision's
+ * collision way. It keeps its original text colours, so every refresh can restore them before
+ * reapplying the highlight, and the number of collisions saved for it, which the popup heading
+ * shows. The save button only proceeds when at least
  * one collision exists.
  */
 package com.jy.eval.business.collision.view;
@@ -37,8 +38,9 @@
 import app.claim.EvalTypeLists;
 import app.collision.presenter.CollisionPresenter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalCollisionSiteActivity extends BaseActivity implements View.OnClickListener, CollisionSiteListener{
  private   CollisionPresenter  presenter;
@@ -60,14 +62,10 @@
   */
  private TextView selectedView;
  /**
-  * Filled by bindSiteViews in a fixed order; index i here pairs with index i in siteColors.
+  * The sites of the diagram keyed by way id, the same string that is set as the tag of the site
+  * view. Filled by bindSiteViews.
   */
- List<TextView> siteViews=new ArrayList<>();
- /**
-  * Each site's original text colours, captured once on the first refreshView so that later
-  * refreshes can undo earlier highlights.
-  */
- private List<ColorStateList> siteColors=new ArrayList<>();
+ private Map<String,CollisionSite> sites=new HashMap<>();
     @Override
     protected void initTitle(Object title) {
         configureTitle((TitleBar)title);
@@ -115,8 +113,8 @@
         itemClickListener=new ItemClickListener();
         binding.setVariable(BR.textClickListener, textClickListener);
         binding.setVariable(BR.click,this);
-          // Must precede refreshView, which captures colours from siteViews and compares their
-          // tags. With an empty siteViews nothing would be cached or highlighted.
+          // Must precede refreshView, which resets the sites and counts their collisions. With no
+          // sites registered nothing would be counted or highlighted.
           bindSiteViews();
           refreshView();
 
@@ -131,39 +129,39 @@
 
 
     /**
-     * Each handler opens the item popup with a heading and the tapped site view, which becomes
-     * selectedView.
+     * Each handler opens the item popup for the tapped site view, which becomes selectedView. The
+     * heading comes from the CollisionSite registered for that view.
      */
     public class TextClickListener {
         public void  onBehindRightClick(){
-            showPopup("后方右侧",behindRightView);
+            showPopup(behindRightView);
         }
         public void  onBehindLeftClick(){
-            showPopup("后方左侧",behindLeftView);
+            showPopup(behindLeftView);
         }
         public void  onBehindClick(){
-            showPopup("正后方",behindView);
+            showPopup(behindView);
         }
         public void  onTopClick(){
-            showPopup("顶部",topView);
+            showPopup(topView);
         }
         public void  onBottomClick(){
-            showPopup("底部",bottomView);
+            showPopup(bottomView);
         }
         public void  onMiddleRightClick(){
-            showPopup("中间右侧",middleRightView);
+            showPopup(middleRightView);
         }
         public void  onMiddleLeftClick(){
-            showPopup("中间左侧",middleLeftView);
+            showPopup(middleLeftView);
         }
         public void  onBeforeLeftClick(){
-            showPopup("前方右侧",beforeLeftView);
+            showPopup(beforeLeftView);
         }
         public void  onBeforeRightClick(){
-            showPopup("前方左侧",beforeRightView);
+            showPopup(beforeRightView);
         }
         public void  onBeforeClick(){
-            showPopup("正前方",beforeView);
+            showPopup(beforeView);
         }
     }
     public class ItemClickListener {
@@ -225,7 +223,7 @@
     /**
      * 弹出选择框
      */
-    private void  showPopup(String title,TextView view){
+    private void  showPopup(TextView view){
         selectedView=view;
         View v = LayoutInflater.from(context).inflate(R.layout.eval_popup_window_layout, null, false);
         // This local binding belongs to the popup layout and shadows the activity's field.
@@ -234,7 +232,10 @@
         TextView dialog_title=v.findViewById(R.id.dialog_title);
         RecyclerView  PopupRecycleView=v.findViewById(R.id.recycle_view);
         TextView cancelBtn=v.findViewById(R.id.cancel_tv);
-        dialog_title.setText(title);
+        // The count in the heading is the one from the latest refreshView, so it agrees with the
+        // list and the highlights on screen.
+        CollisionSite site=sites.get(view.getTag().toString());
+        dialog_title.setText(site.getHeading());
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,18 +283,10 @@
         binding.tvCollisionNotifyNoselect.setText(getString(R.string.core_remind_no_data));
         binding.tvCollisionNotifyNoselect.setTextColor(context.getResources().getColor(R.color.core_text_color_666666));
         List<EvalCollision>  list=presenter.getCollisions(evalId);
-        // This runs only while the cache is empty. The first call after bindSiteViews stores ten
-        // colour lists, and later calls keep those originals rather than capturing highlighted
-        // colours.
-        if(siteColors.isEmpty()){
-            for(TextView site:siteViews){
-                siteColors.add(site.getTextColors());
-            }
-        }
-        // The loop is bounded by both sizes, so unmatched entries are skipped. Every site is
-        // restored to its original colour before the current collisions are highlighted again.
-        for(int i=0;i<siteViews.size()&&i<siteColors.size();i++){
-            siteViews.get(i).setTextColor(siteColors.get(i));
+        // Every site goes back to its original colour and a count of zero before the current
+        // collisions are counted and highlighted again.
+        for(CollisionSite site:sites.values()){
+            site.reset();
         }
         // With no collisions the placeholder is shown and the adapter is detached, so no stale
         // rows remain.
@@ -309,8 +302,10 @@
             binding.recyclerview.setAdapter(collisionAdapter);
             collisionAdapter.refreshData(list);
             // Each saved collision recolours the matching site with the theme colour. Several
-            // collisions with the same way colour that site only once in effect.
+            // collisions with the same way colour that site only once in effect, but each of them
+            // counts towards the number in its popup heading.
             for(int i=0;i<list.size();i++){
+                countCollision(list.get(i));
                 highlightCollision(list.get(i),getResources().getColor(R.color.core_theme_color));
             }
         }
@@ -318,11 +313,22 @@
 
    @Override
   public void highlightCollision(EvalCollision collision,int color){
-         for(int i=0;i<siteViews.size();i++) {
-             if(siteViews.get(i).getTag().toString().equals(collision.getCollisionWay())){
-                 siteViews.get(i).setTextColor(color);
-             }
+         CollisionSite site=sites.get(collision.getCollisionWay());
+         if(null!=site){
+             site.view.setTextColor(color);
          }
+    }
+
+    /**
+     * Adds the collision to the count of its site; a way that matches no site is ignored. Kept
+     * apart from highlightCollision because colouring a site twice is harmless and counting a
+     * collision twice is not.
+     */
+    private void countCollision(EvalCollision collision){
+        CollisionSite site=sites.get(collision.getCollisionWay());
+        if(null!=site){
+            site.addCollision();
+        }
     }
     /**
      * These are assigned in bindSiteViews and passed by TextClickListener to showPopup as the
@@ -341,40 +347,62 @@
 
 
     /**
-     * Gives each site view its binding reference, a tag string for highlightCollision to match
-     * against collision ways, and a slot in siteViews. The order of the add calls fixes the index
-     * pairing with siteColors.
+     * Gives each site view its binding reference and registers it with its way id and the name
+     * shown in the popup heading.
      */
     private void bindSiteViews(){
-        behindRightView=binding.behindRight;
-        behindRightView.setTag("402880ba0aac26af010aac2a0e9c0007");
-        siteViews.add(behindRightView);
-        behindLeftView=binding.behindLeft;
-        behindLeftView.setTag("402880ba0aac26af010aac29e9e10006");
-        siteViews.add(behindLeftView);
-        behindView=binding.behind;
-        behindView.setTag("402880ba0aac26af010aac2a3abc0008");
-        siteViews.add(behindView);
-        topView=binding.top;
-        topView.setTag("402880ba0aac26af010aac2a3abc0009");
-        siteViews.add(topView);
-        bottomView=binding.bottom;
-        bottomView.setTag("402880ba0aac26af010aac2a3abc0010");
-        siteViews.add(bottomView);
-        middleRightView=binding.middleRight;
-        middleRightView.setTag("402880ba0aac26af010aac29b3e50005");
-        siteViews.add(middleRightView);
-        middleLeftView=binding.middleLeft;
-        middleLeftView.setTag("402880ba0aac26af010aac2977600004");
-        siteViews.add(middleLeftView);
-        beforeLeftView=binding.beforeLeft;
-        beforeLeftView.setTag("402880ba0aac26af010aac2950240003");
-        siteViews.add(beforeLeftView);
-        beforeRightView=binding.beforeRight;
-        beforeRightView.setTag("402880ba0aac26af010aac27e0a90002");
-        siteViews.add(beforeRightView);
-        beforeView=binding.before;
-        beforeView.setTag("402880ba0aac26af010aac27b1b70001");
-        siteViews.add(beforeView);
+        behindRightView=addSite(binding.behindRight,"402880ba0aac26af010aac2a0e9c0007","后方右侧");
+        behindLeftView=addSite(binding.behindLeft,"402880ba0aac26af010aac29e9e10006","后方左侧");
+        behindView=addSite(binding.behind,"402880ba0aac26af010aac2a3abc0008","正后方");
+        topView=addSite(binding.top,"402880ba0aac26af010aac2a3abc0009","顶部");
+        bottomView=addSite(binding.bottom,"402880ba0aac26af010aac2a3abc0010","底部");
+        middleRightView=addSite(binding.middleRight,"402880ba0aac26af010aac29b3e50005","中间右侧");
+        middleLeftView=addSite(binding.middleLeft,"402880ba0aac26af010aac2977600004","中间左侧");
+        beforeLeftView=addSite(binding.beforeLeft,"402880ba0aac26af010aac2950240003","前方右侧");
+        beforeRightView=addSite(binding.beforeRight,"402880ba0aac26af010aac27e0a90002","前方左侧");
+        beforeView=addSite(binding.before,"402880ba0aac26af010aac27b1b70001","正前方");
+    }
+
+    /**
+     * The way id is both the key in sites and the tag of the view, so a tapped view leads back to
+     * its site.
+     */
+    private TextView addSite(TextView view,String way,String title){
+        view.setTag(way);
+        sites.put(way,new CollisionSite(view,title));
+        return view;
+    }
+
+    /**
+     * One tappable site of the diagram with everything the screen knows about it.
+     */
+    private static class CollisionSite {
+        final TextView view;
+        private final String title;
+        private final ColorStateList originalColors;
+        private int collisionCount;
+
+        CollisionSite(TextView view,String title){
+            this.view=view;
+            this.title=title;
+            // Read before any highlight is applied, so reset can always undo one.
+            this.originalColors=view.getTextColors();
+        }
+
+        void reset(){
+            collisionCount=0;
+            view.setTextColor(originalColors);
+        }
+
+        void addCollision(){
+            collisionCount++;
+        }
+
+        String getHeading(){
+            if(collisionCount==0){
+                return title;
+            }
+            return title+"（已保存"+collisionCount+"项）";
+        }
     }
 }
